notifyListeners spells out the same null check, cast and call twice, once for the post listener and once for the audit listener. Have that logic stated only once, so the two cannot drift apart, while keeping who is notified, in what order and with what values.

Today notifyListeners holds two blocks that differ only in the field they use. Each checks its listener for null, casts the record to IFlattened, and passes it with getName() and getJoinServer() to changeNotification. Both fields serve the same interface, so nothing about auditing needs its own wording. The risk is in maintenance: a new argument or a changed check has to be made twice, and a miss would leave the audit listener receiving something different from the post listener.

I move the check and call into a private method, notifyListener, which takes the listener and the record, and have notifyListeners call it for postListener and then auditListener. A loop over an array of the two fields would also remove the repetition, but it would read both fields before the first notification. With two plain calls, auditListener is still read only after the post listener returns, so a callback that changes it behaves as now. notifyListeners keeps its signature because the SQL base server calls it with a record.

The cast has to stay inside the null check. Casting once at the top of notifyListeners looks tidier, but it would make a record that is not IFlattened fail even when nobody is listening. For example, the string "abc" with both listeners null does nothing under the present lines, and does nothing under the new ones. With only auditListener set, "abc" gives a ClassCastException in both. An IFlattened record with both set gives two changeNotification calls, post first, in both.

The comment about the cast moves next to the cast, and the one about ordering stays with the two calls that fix the order. A test should pin down the order with both listeners set, each listener being set alone, and the silent case of a record that is not IFlattened with no listeners. An exception from the post listener should still prevent the audit call, since nothing catches it.

@@ -142,17 +142,20 @@
      * Notify the listeners of a post operation.
      */
     protected void notifyListeners(Object record) {
-        if (postListener != null) {
-            // The record must implement IFlattened or this cast throws. The post listener is
-            // always told before the audit listener.
-            postListener.changeNotification((IFlattened)record,
-                                            getName(),
-                                            getJoinServer());
-        }
-        if (auditListener != null) {
-            auditListener.changeNotification((IFlattened)record,
-                                             getName(),
-                                             getJoinServer());
+        // The post listener is always told before the audit listener.
+        notifyListener(postListener, record);
+        notifyListener(auditListener, record);
+    }
+
+    /**
+     * Notify one listener of a post operation, if it is set.
+     */
+    private void notifyListener(IPostListener listener, Object record) {
+        if (listener != null) {
+            // The record must implement IFlattened or this cast throws.
+            listener.changeNotification((IFlattened)record,
+                                        getName(),
+                                        getJoinServer());
         }
     }
 }
